The tests for an online self-evaluation only ever type a remark on the first item of the table. Nothing shows that a second item, reached with next in the same item dialog, starts with an empty remark box and keeps its own words, or that a remark can be reopened from its card and changed. A remark landing on the wrong item would misreport an inspection and go unnoticed. Cover remarks on several items, on the cards and in the submitted table, including an item left without one. Keep every existing check.

The remark coverage today is a single pass. The test that confirms the table opens the first item's dialog, finds the box `dialog_et_task_feedback`, sets "Mop marks by the door", confirms, and reads those words back from the first item's card. That proves a remark can be typed and shown. It says nothing about which item a remark belongs to, because only one remark exists and it sits on the first row.

The item dialog is not a one-item dialog, though. The picture test moves on with `cl_next` and adds "shelf.jpg" to the next item before confirming once for both. So the dialog rebinds its views from one item to another, and a text box is exactly the kind of view that keeps its old content when a rebind is forgotten. Pictures are covered across that step and remarks are not, which is the gap I want to close.

Two mistakes would pass today. Suppose the box is not cleared on moving to the next item: the first card still reads "Mop marks by the door", so the present check passes. With the new test, the box is read before the second remark is typed; it is expected to hold "" and would hold "Mop marks by the door", so it fails right there, at the step that went wrong.

Or suppose the dialog always writes its words to the first item. The present test types on the first item only, so it cannot tell. In the new one, "Dust on the top shelf" typed after `cl_next` would end up on the first card, and the check that the first card still reads "Mop marks by the door" fails. With correct behaviour the three cards read "Mop marks by the door", "Dust on the top shelf" and "Add a remark".

I could extend the existing confirm test instead of writing another. That test already walks through a score box, the card's grades and the submission, and it is long. Remarks on two items plus a change of one make a story of their own, and a failure under its own name says more. The picture test is no better a home, since a failed upload there would hide a remark problem.

The second half of the new test reopens the second item from its own card. This covers a different path: the dialog has to start at the item that was tapped rather than at the first one. Its box should hold "Dust on the top shelf", and typing "Price tags missing on the top shelf" should replace that on the second card while the first card keeps its words. If the dialog opened at the first item regardless, the box would hold "Mop marks by the door" and the check on the held text would catch it.

To reach any card I need an item position, and `openFirstItemDialog` has the position 0 written into it. I keep that method with its signature, since its callers really do want the first item, and let it pass 0 to a general `openItemDialog`. Behind it, `itemCard` names the nested row lookup, first group and then the item within it, and `remarkOn` reads the shown words of a card's remark. The score test looks up its card in the same way right after confirming, so it can use `itemCard` too.

Typing becomes `typeRemark`, which takes the words the box should hold first and the words to put there. Making the expected content an argument means nobody can type over a stale box without noticing. It also sharpens the existing confirm test a little: the first item's box must be empty before "Mop marks by the door" goes in. The tap followed by `setText` stays as it is done now, so the interaction with the box does not change.

Confirming the dialog is the same pair of lines in three tests, a tap on `dialog_tv_confirm` and a wait until the dialog is no longer added. The result of that wait is dropped in each of them. I put the pair into `confirm` and check afterwards that the dialog is really gone. If `waitFor` already throws when it runs out, the extra check costs nothing; if it merely returns, a dialog stuck open now fails at the confirm and not at some later lookup.

The cards are only half of it, as what counts is what gets submitted. The new test goes on through `submit` and reads the items of the first group. The first must carry "Mop marks by the door" and the second the changed words, not the ones typed first. Neither item has been graded when its remark is typed, so this also pins that the quick process, which deals with the items left as qualified, leaves their remarks alone.

The third item needs some care. It never gets a remark, and I do not want the test to fix how the absence is written. A missing `comments`, a JSON null and an empty string all mean the same to a reader of the table, so the check accepts any of the three and refuses actual words. That still catches a remark spilling over from the item before it, which is the error that matters. On its card the absence has a definite look, "Add a remark", and there I compare exactly.

The screen size is a choice as well. The other item dialog tests run at w320dp-h470dp, where the camera panel takes part of the height and probably leaves little room below the first item. Since the new test taps the second card and reads the third, I give it w320dp-h800dp: the width stays, so texts wrap as they do in the others, and the list gets more room. Whether `AppSession.tap` insists on a view being on screen still has to be checked, but the taller screen is the safer setting either way.

The offline evaluation's test relies on `seen`, which reads the shown texts of a view, so I leave that method alone and only call it. All the new helpers are private and static, and they use nothing from outside beyond what the tests already call. No new import is needed, as `JsonArray`, `JsonElement`, `List` and the assertions are already in use.

The class comment lists what the tests establish, so it should mention that remarks on several items stay apart and that one can be changed from its card. When this runs for the first time, the thing to watch is the reopened dialog. `openItemDialog` looks it up by the tag of the one just closed, so it depends on that one being gone, which `confirm` has made sure of by then.

@@ -58,7 +58,8 @@
  * (batch-initiate), and the page closes on the server's reply. The first item's remark, typed in
  * the dialog its card's remark opens, shows on the card and goes with the table; so do a score
  * picked on the scale that dialog's grade pops up and pictures picked from the album, on it and
- * the next item, as uploaded. A tap on the camera panel's picture shows its controls.
+ * the next item, as uploaded. Remarks typed on several items stay each with its own, and one can be
+ * changed from its card later. A tap on the camera panel's picture shows its controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,14 +121,10 @@
         // Its remark opens the item's dialog, where the remark typed is kept on the card once confirmed.
         DialogFragment itemDialog = openFirstItemDialog(evaluation, groups);
         Screens.picture(Screens.front(evaluation), "target/screens/task-online-item-dialog.png");
-        TextView remark = itemDialog.requireDialog().findViewById(R.id.dialog_et_task_feedback);
-        AppSession.tap(remark);
-        remark.setText("Mop marks by the door");
+        typeRemark(itemDialog, "", "Mop marks by the door");
         Screens.picture(Screens.front(evaluation), "target/screens/task-online-item-remark.png");
-        AppSession.tap(itemDialog.requireDialog().findViewById(R.id.dialog_tv_confirm));
-        AppSession.waitFor(() -> !itemDialog.isAdded());
-        View remarked = AppSession.row(AppSession.row(groups, 0).findViewById(R.id.group_recycler_view), 0);
-        assertEquals(List.of("Mop marks by the door"), seen(remarked.findViewById(R.id.ll_remark)));
+        confirm(itemDialog);
+        assertEquals(List.of("Mop marks by the door"), remarkOn(groups, 0));
         List<JsonObject> sent = submit(evaluation);
         assertEquals(1, sent.size());
         assertEquals("s1001", sent.get(0).get("shop_id").getAsString());
@@ -152,8 +149,7 @@
         AppSession.tap(itemDialog.requireDialog().findViewById(R.id.cl_next));
         ShadowLooper.idleMainLooper();
         addPicture(evaluation, itemDialog, "shelf.jpg");
-        AppSession.tap(itemDialog.requireDialog().findViewById(R.id.dialog_tv_confirm));
-        AppSession.waitFor(() -> !itemDialog.isAdded());
+        confirm(itemDialog);
 
         JsonArray items = submit(evaluation).get(0).getAsJsonObject("checklist").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("items");
         for (int item = 0; item < 2; item++) {
@@ -164,6 +160,39 @@
             assertArrayEquals(address, "picture".getBytes(StandardCharsets.UTF_8),
                     session.server().backend().storage.objects.get(address.replace("https://oss.example/", "")));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void remarksStayEachWithItsOwnItemAndCanBeChanged() throws Exception {
+        TaskOnlineInspectionRefactorActivity evaluation = openEvaluation();
+        RecyclerView groups = groups(evaluation);
+        DialogFragment itemDialog = openFirstItemDialog(evaluation, groups);
+        typeRemark(itemDialog, "", "Mop marks by the door");
+        // The next item, in the same dialog, starts without the first one's remark and gets its own.
+        AppSession.tap(itemDialog.requireDialog().findViewById(R.id.cl_next));
+        ShadowLooper.idleMainLooper();
+        typeRemark(itemDialog, "", "Dust on the top shelf");
+        Screens.picture(Screens.front(evaluation), "target/screens/task-online-item-next-remark.png");
+        confirm(itemDialog);
+        // Each card reads its own remark; the item left alone still asks for one.
+        assertEquals(List.of("Mop marks by the door"), remarkOn(groups, 0));
+        assertEquals(List.of("Dust on the top shelf"), remarkOn(groups, 1));
+        assertEquals(List.of("Add a remark"), remarkOn(groups, 2));
+
+        // Opened again by its own card, the second item holds its remark; other words take its place.
+        DialogFragment again = openItemDialog(evaluation, groups, 1);
+        typeRemark(again, "Dust on the top shelf", "Price tags missing on the top shelf");
+        confirm(again);
+        assertEquals(List.of("Mop marks by the door"), remarkOn(groups, 0));
+        assertEquals(List.of("Price tags missing on the top shelf"), remarkOn(groups, 1));
+
+        JsonArray items = submit(evaluation).get(0).getAsJsonObject("checklist").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals("Mop marks by the door", items.get(0).getAsJsonObject().get("comments").getAsString());
+        assertEquals("Price tags missing on the top shelf", items.get(1).getAsJsonObject().get("comments").getAsString());
+        // The item without a remark goes without one, however that is written.
+        JsonElement none = items.get(2).getAsJsonObject().get("comments");
+        assertTrue(none == null || none.isJsonNull() || none.getAsString().isEmpty());
     }
 
     /** Adds a picture from the album by the item dialog's add button, and waits for it to be stored. */
@@ -211,9 +240,8 @@
         assertTrue(!picked.equals(highest) && seen(scale).contains(picked));
         Screens.picture(pop.getRootView(), "target/screens/task-online-score-pop.png");
         Screens.picture(itemDialog.requireDialog().getWindow().getDecorView(), "target/screens/task-online-item-score.png");
-        AppSession.tap(itemDialog.requireDialog().findViewById(R.id.dialog_tv_confirm));
-        AppSession.waitFor(() -> !itemDialog.isAdded());
-        View itemCard = AppSession.row(AppSession.row(groups, 0).findViewById(R.id.group_recycler_view), 0);
+        confirm(itemDialog);
+        View itemCard = itemCard(groups, 0);
         assertTrue(seen(itemCard.findViewById(R.id.ll_qualified)).containsAll(List.of(picked, "Qualified")));
 
         assertEquals(Integer.parseInt(picked), submit(evaluation).get(0).getAsJsonObject("checklist").getAsJsonArray("groups").get(0).getAsJsonObject()
@@ -265,9 +293,39 @@
 
     /** The first item's dialog, opened by the remark on its card. */
     private static DialogFragment openFirstItemDialog(TaskOnlineInspectionRefactorActivity evaluation, RecyclerView groups) {
-        AppSession.tap(AppSession.row(AppSession.row(groups, 0).findViewById(R.id.group_recycler_view), 0).findViewById(R.id.ll_remark));
+        return openItemDialog(evaluation, groups, 0);
+    }
+
+    /** The dialog of an item of the first group, opened by the remark on its card. */
+    private static DialogFragment openItemDialog(TaskOnlineInspectionRefactorActivity evaluation, RecyclerView groups, int item) {
+        AppSession.tap(itemCard(groups, item).findViewById(R.id.ll_remark));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return (DialogFragment) evaluation.getSupportFragmentManager().findFragmentByTag("task_check_item_edit_dialog");
+    }
+
+    /** The card of an item of the first group. */
+    private static View itemCard(RecyclerView groups, int item) {
+        return AppSession.row(AppSession.row(groups, 0).findViewById(R.id.group_recycler_view), item);
+    }
+
+    /** The words a user sees on the remark of an item's card. */
+    private static List<String> remarkOn(RecyclerView groups, int item) {
+        return seen(itemCard(groups, item).findViewById(R.id.ll_remark));
+    }
+
+    /** Types a remark for the item the dialog is at, over the words its box should hold until then. */
+    private static void typeRemark(DialogFragment itemDialog, String held, String words) {
+        TextView box = itemDialog.requireDialog().findViewById(R.id.dialog_et_task_feedback);
+        assertEquals(held, box.getText().toString());
+        AppSession.tap(box);
+        box.setText(words);
+    }
+
+    /** Confirms the item dialog, which closes. */
+    private static void confirm(DialogFragment itemDialog) throws Exception {
+        AppSession.tap(itemDialog.requireDialog().findViewById(R.id.dialog_tv_confirm));
+        AppSession.waitFor(() -> !itemDialog.isAdded());
+        assertFalse(itemDialog.isAdded());
     }
 
     /**
